The coupon flow can run in the explore and notification containers as well as in the search container, but its outcome is shown only while the main activity is displaying the search container. Anywhere else, the success, retake or error page is silently dropped, so the user stays on the old page and never learns whether the coupon was issued. Please make the result page appear whichever container hosts the flow. It should look like the end of the flow, with bottom navigation staying hidden, and the search container should keep opening results as it does today.

The problem sits in `openResultPage`. It takes the activity, casts it to `MainActivity`, asks for the current fragment and casts that to `SearchContainerFragment`. Both casts are safe, so any other host gives null, and `navController?.showCouponResult(url, "CouponResult")` then does nothing. The existing comment says as much and calls the result a no-op. That is harmless as a guard against a crash, but here the skipped call is the only thing that tells the user how the coupon request ended.

This is not a theoretical host. `NewCouponFragment` is also created by the explore container and the notification container, so the flow can start in places where `getCurrentFragment()` probably returns something other than a `SearchContainerFragment`. The user can log in and the coupon can be requested there, yet nothing on the screen except the bottom navigation changes afterwards.

Take region "jp" and language "ja" with a coupon that is issued successfully in the explore container. Today `navigateToSuccess` sets `currentUrl` to a URL ending in "/jp/ja/coupon/appdl/success" and passes it on. The cast to `SearchContainerFragment` gives null and the URL goes nowhere. The WebView keeps whatever page it had, and `currentUrl` is left holding an address that was never opened.

I see two ways to show the page. One is to give the explore and notification containers their own `showCouponResult` and call whichever is present. That spreads one feature over several classes, and this fragment would still fail silently in the next host that embeds it. The other is to use what the fragment always has, its own WebView. The result is an ordinary web page, so loading it there needs no cooperation from the host. I choose the second.

The search container keeps priority. When `findSearchContainer` returns a fragment, `showCouponResult` receives the same URL and the same "CouponResult" string as now. Only when it returns null does `openResultPage` call `loadUrl` on the fragment's WebView. With the same "jp" and "ja" example in the explore container, the page ending in "/jp/ja/coupon/appdl/success" now replaces the coupon page. In the search container the same input still opens through `showCouponResult`.

The three navigate methods differ only in the last path segment, while each repeats the full URL template and the assignment to `currentUrl`. Since deciding where to open the page now has to happen together with recording the URL, I want both in one method. `openResultPage` therefore takes the segment, `couponResultUrl` builds the address, and `navigateToSuccess`, `navigateToRetake` and `navigateToError` shrink to one call each. I keep these three names so that the places that call them need no change.

Loading the page in the fragment's own WebView has a side effect, because that WebView runs `NewCouponWebViewClient`. Its `onPageStarted` calls `showBottomNavigation()` on every load, and the comment there relies on result navigation hiding it again. That order works when the result opens elsewhere. For a page loaded here, the hiding would come first and the page start would immediately bring the bar back. The client has to know that this particular load is the end of the flow.

`onPageFinished` has a similar issue. It injects the XHR hook after every page load. On a result page there is no login left to watch. If such a page ever called the access token path, the hook would report it and could start another coupon request from the error page, which could lead straight back to the error page. Skipping the injection for a result page removes that possibility. The footer call that follows the injection still runs for every page.

To recognise the page I add `isResultInline`, which `openResultPage` sets each time, and a small check, `isInlineResultPage`. It returns true only when the last result was loaded in this WebView and the URL starts with `currentUrl`. I compare with `startsWith` and not with equality so that a query string added by the site, for example "/jp/ja/coupon/appdl/retake?from=app", still counts as the result page. This also gives `currentUrl` a real reader in the client.

I considered matching any URL that contains "/coupon/appdl/" plus one of the three names, without keeping a flag. That would also change how the client treats such an address when it is reached through an ordinary link, which nobody asks for. Tying the check to a result that this fragment has opened keeps the change inside the case that is broken. Before any result exists `isResultInline` is false, so the initial value "about:blank" in `currentUrl` can never match a blank page.

A retry has to keep working. If the user goes back from the retake page to a coupon or login page, the URL no longer starts with `currentUrl`, so the bottom navigation appears at page start and the hook is injected as usual. Going forward to the retake page again matches once more, which is right because it is still the result. If a later result opens through the search container, `isResultInline` is set back to false.

There is also the case where the user starts in the search container and switches to another tab while the request is pending. `getCurrentFragment()` then probably returns the other tab's container, and today the result is lost. With the fallback, the page is loaded in the coupon WebView and should be waiting when the user returns, provided that the fragment's view is still alive. I accept that as better than losing the outcome. The `requireActivity()` call stays, so the fragment must be attached when a result arrives, exactly as now.

Two things remain to be checked by hand. The result pages were probably designed for the separate result screen, so any close or continue link on them should be tried inside the coupon WebView. The back button should be tried as well, since the result now joins this WebView's history and does not open as a screen of its own. Neither affects the search container path.

Tests should pin down the choice of host first. With a `SearchContainerFragment` as current fragment, `showCouponResult` gets the URL and "CouponResult", and the coupon WebView loads nothing new. With another fragment, the WebView loads the URL for each of "success", "retake" and "error". For the client, `onPageStarted` with an inline result URL must not call `showBottomNavigation()`, and `onPageFinished` must not inject the script. The same two callbacks with a login page URL must still do both.

@@ -4,8 +4,9 @@
  * script after each page load that reports XHR responses from the login callback path to the
  * "interceptResponse" bridge handler. handleInterceptedToken reads the access token and either
  * links the account or requests the coupon directly. The view model observers then open a success,
- * retake or error result page through the search container. The same client also routes login URLs
- * to the native login screen or to the store login page with a coupon prompt.
+ * retake or error result page: in the search container when the activity is showing it, otherwise
+ * in this fragment's own WebView. The same client also routes login URLs to the native login
+ * screen or to the store login page with a coupon prompt.
  */
 package com.dorritor.circle.architecture.ui.hybrid
 
@@ -50,9 +51,16 @@
     private var isCouponAppDownload: Boolean = true
 
     /**
-     * Holds the last result page URL built by the navigate methods.
+     * Holds the URL of the last result page opened by openResultPage.
      */
     private var currentUrl: String = "about:blank"
+
+    /**
+     * True when the last result page was loaded into this fragment's own WebView because no search
+     * container was there to show it. The web client then treats currentUrl as the end of the flow
+     * and not as another coupon page.
+     */
+    private var isResultInline: Boolean = false
 
     private fun observeViewModel() {
         // The linking result chains into requestCoupon, so the coupon is requested only after the
@@ -145,34 +153,54 @@
         }
     }
 
-    private fun openResultPage(url: String) {
-        // Only takes effect when the activity is MainActivity showing a SearchContainerFragment;
-        // otherwise the safe casts make this a no-op.
-        val navController = (requireActivity() as? MainActivity)?.getCurrentFragment() as? SearchContainerFragment
-        navController?.showCouponResult(url, "CouponResult")
+    /**
+     * Returns the search container when the activity is MainActivity and is showing one, and null
+     * for every other host of this fragment.
+     */
+    private fun findSearchContainer(): SearchContainerFragment? =
+        (requireActivity() as? MainActivity)?.getCurrentFragment() as? SearchContainerFragment
+
+    /**
+     * With region "jp", language "ja" and path "success" this gives
+     * ".../jp/ja/coupon/appdl/success"; retake and error differ only in the last segment.
+     */
+    private fun couponResultUrl(path: String) =
+        "https://www.outfits.example/${viewModel.getLowerCaseRegionCode()}/${viewModel.getLanguage()}/coupon/appdl/$path"
+
+    /**
+     * Ends the coupon flow on the result page with the given last path segment. The search
+     * container opens the page when it is there; in any other host the page replaces the coupon
+     * page in this fragment's own WebView, so the outcome is always shown.
+     */
+    private fun openResultPage(path: String) {
+        currentUrl = couponResultUrl(path)
+        val searchContainer = findSearchContainer()
+        // Must be set before loading, since the web client reads it when the page starts.
+        isResultInline = searchContainer == null
+        if (searchContainer != null) {
+            searchContainer.showCouponResult(currentUrl, "CouponResult")
+        } else {
+            getOrCreateWebView()?.loadUrl(currentUrl)
+        }
+    }
+
+    /**
+     * Compares by prefix, so a query string added by the site still counts as the result page.
+     */
+    private fun isInlineResultPage(url: String?): Boolean {
+        return isResultInline && url != null && url.startsWith(currentUrl)
     }
 
     private fun navigateToSuccess() {
-        val path =
-            "success"
-        // With region "jp" and language "ja" this gives ".../jp/ja/coupon/appdl/success"; retake
-        // and error differ only in the last segment.
-        currentUrl = "https://www.outfits.example/${viewModel.getLowerCaseRegionCode()}/${viewModel.getLanguage()}/coupon/appdl/$path"
-        openResultPage(currentUrl)
+        openResultPage("success")
     }
 
     private fun navigateToRetake() {
-        val path =
-            "retake"
-        currentUrl = "https://www.outfits.example/${viewModel.getLowerCaseRegionCode()}/${viewModel.getLanguage()}/coupon/appdl/$path"
-        openResultPage(currentUrl)
+        openResultPage("retake")
     }
 
     private fun navigateToError() {
-        val path =
-            "error"
-        currentUrl = "https://www.outfits.example/${viewModel.getLowerCaseRegionCode()}/${viewModel.getLanguage()}/coupon/appdl/$path"
-        openResultPage(currentUrl)
+        openResultPage("error")
     }
 
     private fun removeAllCookies() {
@@ -260,15 +288,20 @@
             // login callback path.
             val interceptScript = js.replace("%@", loginCallbackPath())
             // The script is injected again after every page load, since each new page starts
-            // without the hook.
-            getOrCreateWebView()?.loadUrl("javascript:$interceptScript")
+            // without the hook. A result page ends the flow, so it must not start another request.
+            if (!isInlineResultPage(url)) {
+                getOrCreateWebView()?.loadUrl("javascript:$interceptScript")
+            }
             (activity as? MainActivity)?.setFooterBarVisibility(View.GONE)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Bottom navigation is shown at the start of each load; result navigation hides it
-            // again.
-            showBottomNavigation()
+            // again. A result page loaded in this WebView starts after that, so it is left out
+            // here to keep the bottom navigation hidden.
+            if (!isInlineResultPage(url)) {
+                showBottomNavigation()
+            }
             super.onPageStarted(view, url, favicon)
         }
 
